An app can wrap a fragment that Android will never accept, such as an anonymous or non-public one, in PLYCustomScreen.Fragment. Nothing complains until the step is displayed, far from the app code at fault. Creating the wrapper should fail immediately with an IllegalArgumentException that names the fragment class, says what is wrong with it and how to declare it. Fragments that can be shown today must still be accepted.

PLYCustomScreen.Fragment is a plain holder: it takes any androidx Fragment and stores it without looking at it. AndroidX is stricter. When a fragment is added through a FragmentTransaction, it throws an IllegalStateException if the class is anonymous, is not public, or is a member class that is not static, because the FragmentManager could not recreate such a fragment from saved state. The app builds the wrapper in its custom screen provider, but the flow code consumes it later, probably in such a transaction. The stack trace then points at the SDK's display code rather than at the line that chose the fragment.

The class of a fragment never changes, so the constructor can already tell that the transaction will refuse it. I put the check in an init block of PLYCustomScreen.Fragment and apply the same three conditions as AndroidX, no more. A bad class is a bad argument, so require and its IllegalArgumentException fit. Code that catches IllegalStateException around the display step will not see this failure any more, which is acceptable because the exception now comes out of the app's own constructor call. The conditions go in a small private function that returns the specific problem, so the message can say which rule is broken instead of reciting all of them.

I leave PLYCustomScreen.View alone. A view that already has a parent is also refused by addView, but that state is temporary: the parent may release the view between wrapping and display, so a check in the constructor could reject a screen that works today. For the same reason I do not test whether the fragment is already added. I also do not require a no-argument constructor, since a fragment without one can still be shown the first time and only fails when it is recreated.

Take a provider that returns PLYCustomScreen.Fragment(object : Fragment() {}). At present the wrapper is created normally and the failure waits for the transaction. With the check, construction throws, and the message contains the class name followed by "it is anonymous" and the advice to declare a public class. A public top-level class gives null from the helper and is stored exactly as before. A Kotlin internal class also passes, because it is public in bytecode, and so does a nested class without the inner keyword. A private nested class is reported as not public, and a public inner class as an inner class.

The one visible difference beyond the timing, type and message of the exception is that an app which wraps such a fragment but never displays it now gets an exception too. That screen could not have been shown, so I accept this. Tests should pin down one rejected case for each of the three problems, including the class name in the message, and one accepted public fragment. FlowsTest already wraps QuizFragment(), which is probably public and so covers the accepted case, though its declaration is worth checking.

@@ -9,6 +9,7 @@
 import io.fenteno.storage.userData.PLYUserAttributeSource
 import io.fenteno.storage.userData.PLYUserAttributeType
 import io.fenteno.views.presentation.PLYPresentationView
+import java.lang.reflect.Modifier
 
 /**
  * Hears every event the SDK records (see [Fenteno.eventListener]).
@@ -103,5 +104,30 @@
  */
 sealed class PLYCustomScreen {
     class View(val view: android.view.View) : PLYCustomScreen()
-    class Fragment(val fragment: androidx.fragment.app.Fragment) : PLYCustomScreen()
+
+    /**
+     * The class of [fragment] must be public, and neither anonymous nor inner: Android refuses to show any other.
+     *
+     * @throws IllegalArgumentException if the class of [fragment] can't be shown.
+     */
+    class Fragment(val fragment: androidx.fragment.app.Fragment) : PLYCustomScreen() {
+        init {
+            val problem = findFragmentClassProblem(fragment.javaClass)
+            require(problem == null) {
+                "Custom Screen fragment ${fragment.javaClass.name} can't be shown: $problem. " +
+                    "Declare it as a public class, either top-level or nested without 'inner' ('static' in Java)."
+            }
+        }
+    }
 }
+
+/**
+ * Why a FragmentTransaction would refuse a fragment of this class, or null if it accepts it.
+ * Same conditions as AndroidX, so that no fragment that can be shown is rejected.
+ */
+private fun findFragmentClassProblem(fragmentClass: Class<*>): String? = when {
+    fragmentClass.isAnonymousClass -> "it is anonymous"
+    !Modifier.isPublic(fragmentClass.modifiers) -> "it is not public"
+    fragmentClass.isMemberClass && !Modifier.isStatic(fragmentClass.modifiers) -> "it is an inner class"
+    else -> null
+}
